When the live tab first opens, the column reported for tracking is always the second tab's, even if a different tab is selected by default. Report the column of the tab actually shown first, so tracking does not start from a page the user never opened.

The `currentPage` field starts at 1, and its own comment says that only `onPageSelected` changes it. The call `trackLiveColumn(tabs.getOrNull(currentPage)?.value)` at the end of `setupTabs` therefore uses index 1 unless a selection has already been delivered. That is unlikely, because `setCurrentItem(defaultSelect, false)` runs before the page callback is registered, and the pager probably reports its first page only after a layout pass. The index in `defaultSelect` never reaches the tracking call.

Take two columns with the values "6013113" and "70000409", where the first is the default. Today the final call passes "70000409", although the pager is showing the first page; with the change it passes "6013113". With a single column, index 1 has no tab, so the call passes null, which is ignored, and the opening page is not tracked there at all. With the change, index 0 is used and that column's value is passed. A later `onPageSelected` may correct the first report, but if the shown column's value is one that `trackLiveColumn` does not act on, the wrong report probably sticks.

I assign `defaultSelect` to `currentPage` just before the pager is configured, outside the `apply` block, so the index is right even when the binding is missing. Passing `defaultSelect` straight to the tracking call would also fix the report, but the field would still claim page 1 until the first callback. Registering the callback before `setCurrentItem` would run its other work earlier than today, which is a wider change than this needs. I also start the field at 0, so that it no longer suggests the second tab is special, and I rewrite its comment, which would otherwise be false.

When the second tab is the default, the call passes the same value as before. An empty `tabs` list still gives null through `getOrNull`. A test should pin down the first reported value for a default at index 0, at index 1 and at the last index, as well as for a single column.

@@ -56,10 +56,10 @@
      */
     private val fragments = mutableListOf<LiveExploreFragmentNew>()
     /**
-     * Starts at 1, and only onPageSelected changes it, so the tracking call at the end of
-     * setupTabs reads whatever index it holds then.
-     */
-    private var currentPage = 1
+     * Index of the shown page. setupTabs sets it to the default page before configuring the pager,
+     * and onPageSelected updates it from then on.
+     */
+    private var currentPage = 0
     /**
      * Filled by getTitleView in creation order, so list position is taken to equal tab index when
      * restyling.
@@ -174,6 +174,9 @@
 
 
 
+        // The callback registered below has not run by the time the first tracking call is made, so
+        // the initial page is recorded here.
+        currentPage = defaultSelect
         getBindingOrNull()?.liveViewPager?.apply {
             adapter = LiveTabStateAdapter(this@LiveFragmentNew, tabs, fragments)
             // Set without animation and before the callback below is registered.
@@ -224,7 +227,7 @@
             })
         }
         setupIndicator(getBindingOrNull()?.liveViewPager, getBindingOrNull()?.liveTitleIndicator, defaultSelect)
-        // Reports the tab at currentPage, or null if there is no such tab, which trackLiveColumn
+        // Reports the tab shown first, or null if there is no such tab, which trackLiveColumn
         // ignores.
         trackLiveColumn(tabs.getOrNull(currentPage)?.value)
 
